The scanner page can only collect a payment when the camera reads the customer's code. With a cracked screen, heavy glare or a broken camera, the cashier is stuck, even though the customer can usually read out the digits of the pay code. Let the cashier type those digits on this page and have them charged exactly like a scanned code, for the same order and channel. The camera should rest while typing, with any late scan ignored, and resume if the cashier backs out. After a failed payment, the digits last submitted should be offered again for correction.

The page has exactly one way to obtain a pay code today: the scanner view calls onCodeScanned, and that method builds the request map with the order number and the code, then shows the progress dialog. The options handler deals with the home item first and offers nothing that could supply a code. If the camera never reports anything, no request is ever made, and the only thing left to the cashier is to leave the page.

That is a real gap for a page whose whole job is collecting money for an order. WeChat and Alipay pay codes are numeric and the customer can normally display the digits, so the information needed is available even when the image cannot be read. The server side needs nothing new either: the request carries orderNo and authCode, and authCode is just a string, whether it comes from a lens or a keyboard.

The request code sits inside onCodeScanned, directly after the empty-code branch. The cheapest approach would be to call onCodeScanned from the typing path as well, but I don't want that. The method is the listener's entry point, and I need it to treat a scan differently while the cashier is typing. So I split it: onCodeScanned keeps the checks that belong to scanning, and a private sendCode takes over from the point where the map is built. Both paths then share the same map, progress dialog and everything after it.

For the input itself I use MaterialDialog, which the class already holds for progress, instead of a text field in the layout. A permanent field under the preview would need a layout change and would compete with the camera for space, while typing is the fallback, not the normal route. A toolbar action that opens a dialog keeps the scanning view as it is. The library's input support also takes a flag that disallows empty input, so the confirm button should stay unavailable until something is typed. The exact input signature is worth checking against the library version the build uses.

The numeric input type matters for more than the keyboard. The customer's app probably shows the digits in groups, and a number field should not accept the spaces between them, so the code arrives without separators. I deliberately add no length check. The two channels have different code lengths, and a wrong limit here would block a valid payment; a code that is too short goes to the server and is refused like any other bad code.

The camera is where most of the care goes. At present onResume starts it whenever the progress dialog is not showing. With a second dialog that condition is too weak: if the cashier switches to another app halfway through typing and comes back, the preview would start behind the entry dialog, and a code passing the lens could be charged while someone is typing. I therefore move the condition into startCameraIfIdle, which requires that neither dialog is showing, and onResume calls that.

Opening the entry stops the camera first, in the options handler. A frame may already be in decoding at that moment, and I can't tell from this class whether the scanner view drops it. To be safe, onCodeScanned returns early while the entry is open. Nothing is lost, because closing the dialog goes through startCameraIfIdle, and the customer's code can simply be scanned again.

Closing the dialog has two meanings. If the cashier cancels, the dismiss listener finds no request running and the camera starts. If the cashier confirms, a request is running and the camera must stay off. The listener runs from a posted message, so I dismiss the dialog before calling sendCode. The message is then queued ahead of any answer from the network, and since sendCode shows the progress dialog in the same turn, the listener always finds it showing. If I sent first, a request failing at once could restart the camera and the listener would then start it a second time.

As an example, take order 201606010002 on the WeChat channel and a customer whose code digits are 134567890123456789, on a screen the camera can't read. Under the present lines onCodeScanned is never called, no map is built, and the page just keeps showing the preview. Under the new lines the cashier opens the action, types the digits and confirms; sendCode puts 201606010002 under orderNo and 134567890123456789 under authCode, which is precisely the map a successful scan of the same code would have produced.

Now suppose the cashier mistypes the last digit and sends 134567890123456788. The page's rule is that a refusal or network failure starts the camera again, and I leave that alone. But retyping eighteen digits to mend one is unpleasant, so the submitted text stays in mTypedCode and prefills the next entry. I considered reopening the dialog automatically on failure, but that would take scanning away from someone who prefers to try the camera again. The cost of the prefill is that an expired code has to be cleared by hand, which I accept.

A stray touch outside the dialog would throw away half-entered digits, so touching outside does not close it; the cancel button and the back key still do. Digits abandoned through cancel are not kept, only submitted ones. I also don't carry the entry across a recreated activity. Such a recreation loses the typed text and returns to scanning, which is tolerable for a fallback and could be added later if it proves annoying.

What does have to be handled on destruction is the dialog's window. If the activity goes away with the entry open, the window would leak, so onDestroy closes it. Closing it normally would trigger the listener and start the camera for a page that no longer exists, which is why the listener is taken off first. The file's opening comment also needs mending, since it says codes come only from the scanner view and that a running request is the only thing that holds the camera back on resume.

Callers are unaffected. The order list and the customer order page start this activity with an intent, and an existing test pins the ORDERNOKEY and PAYMETHODCHOSEN extras. Those constants and their values stay as they are, and the new action needs no extra from the caller. The dialog and menu texts are Chinese literals in the class; they could move to string resources separately without changing behaviour.

A test should pin down that a typed code and the same code scanned lead to the same request for the order. It should also check that a scan reported while the entry is open sends nothing, that resuming with the entry open leaves the camera off, that cancelling starts it exactly once, and that confirming does not start it while the request is out. Finally, after a refused typed code, opening the entry again should show the digits that were sent, and a first opening should show an empty field.

@@ -1,15 +1,19 @@
 /*
  * Reads the order number and pay channel from the intent, then waits for CodeScannerView to report
- * a code. Each code shows a blocking progress dialog and goes to the Alipay or WeChat endpoint
- * together with the order number. Success shows the server's message, or a default one, and closes
- * the page. A refusal or a network failure starts the camera again for another scan. The camera is
- * started on resume only while no request is in progress.
+ * a code, or for the cashier to type one in. Each code shows a blocking progress dialog and goes to
+ * the Alipay or WeChat endpoint together with the order number. Success shows the server's message,
+ * or a default one, and closes the page. A refusal or a network failure starts the camera again for
+ * another scan. The camera is started on resume only while no request is in progress and no code is
+ * being typed.
  */
 package me.zhai.nami.merchant.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,11 +46,16 @@
     public static final int WECHAT_CHOSEN = 1;
     public static final int ALIPAY_CHOSEN = 2;
 
+    private static final int MENU_ENTER_CODE = Menu.FIRST;
+
     private CodeScannerView mScannerView;
     private String mOrderNo;
     private int mPayMethod;
     private ScanPayAPI mScanPayAPI;
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mEntryDialog;
+    // The code last submitted by hand, or null if none was.
+    private String mTypedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a request is running the camera stays off on return to the page; the callback
-        // starts it again if the payment fails.
-        if (!mProgressDialog.isShowing()) {
-            mScannerView.startCamera();
-        }
+        startCameraIfIdle();
     }
 
     @Override
@@ -97,13 +102,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isEntryOpen()) {
+            // The page is going away, so closing the dialog must not start the camera.
+            mEntryDialog.setOnDismissListener(null);
+            mEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera unless a request is running or a code is being typed. The payment callback
+     * and the closing of the entry dialog start it again in those cases.
+     */
+    private void startCameraIfIdle() {
+        if (!mProgressDialog.isShowing() && !isEntryOpen()) {
+            mScannerView.startCamera();
+        }
+    }
+
+    private boolean isEntryOpen() {
+        return mEntryDialog != null && mEntryDialog.isShowing();
+    }
+
+    /**
+     * Lets the cashier type the digits of the customer's pay code, starting from the ones submitted
+     * last. Closing the dialog without submitting returns to scanning.
+     */
+    private void showCodeEntry() {
+        mEntryDialog = new MaterialDialog.Builder(this)
+                .title("输入付款码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("付款码数字", mTypedCode, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        mTypedCode = input.toString();
+                        // Closed before sending, so that the dismiss listener runs while the
+                        // progress dialog is showing and leaves the camera off.
+                        dialog.dismiss();
+                        sendCode(mTypedCode);
+                    }
+                })
+                .positiveText("收款")
+                .negativeText("取消")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        startCameraIfIdle();
+                    }
+                })
+                .build();
+        // A stray touch must not throw away half-typed digits.
+        mEntryDialog.setCanceledOnTouchOutside(false);
+        mEntryDialog.show();
+    }
+
+    @Override
     public void onCodeScanned(String code) {
+        // A scan still being decoded when the entry dialog opened is dropped; closing the dialog
+        // starts the camera again.
+        if (isEntryOpen()) {
+            return;
+        }
         // An empty code is not sent, and scanning resumes at once.
         if (TextUtils.isEmpty(code)) {
             ShowUtils.show(R.string.scan_pay_empty_code);
             mScannerView.startCamera();
             return;
         }
+        sendCode(code);
+    }
+
+    /** Charges the order with a scanned or typed pay code. */
+    private void sendCode(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
         map.put("authCode", code);
@@ -142,7 +213,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "输入付款码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTER_CODE) {
+            mScannerView.stopCamera();
+            showCodeEntry();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
